When slot checking is on, this style group silently drops any ad whose slot id does not fit the rules for its style and check mode. A caller can only offer an ad and get nothing back, so it has to load an ad, or copy the rules, to learn whether a slot is useful. Let callers ask a group beforehand, through a public `acceptsSlot(String)` returning a boolean, whether the check lets an ad from that slot through. Asking must add nothing, and must always agree with what `addAd` does. Which ads `addAd` takes must stay the same.

Today `addAd` does two jobs at once. It decides whether the slot id of the ad fits the current style, `checkMode` and `checkIds`, and it hands the ad to the superclass if it does. The decision exists only as a set of bare `return` statements inside nested branches. Since the method is void, a refused ad and an accepted ad look exactly the same to whoever called it.

That is awkward because the rules are not guessable from outside. Style 3 wants the slot to equal `checkIds[0]`, style 7 refuses `checkIds[0]` in mode 1 but demands `checkIds[1]` in mode 2, and style 8 in mode 2 refuses both. Code that wants to know whether a slot is worth requesting for this group has to repeat that table, and the copy goes stale the first time a rule moves. The knowledge belongs here, so the question should be answerable here.

I want the decision to live in one public method, `acceptsSlot`, with `addAd` as its first user. The alternative of writing a separate query next to the existing branches would leave two copies of the rules in the same class, which is the very drift I want to avoid. Changing `addAd` to return a boolean is not open to me either: it overrides a void method, and it would only answer after an ad has been loaded and offered. Taking a slot id rather than an `AdRenderable` is deliberate, because the id is the only thing about the ad that the rules look at, and a caller can know it before any ad exists.

Take style 7 with `checkMode` 2 and check ids a and b. At present an ad from slot a reaches the comparison with `checkIds[1]`, differs from b, and `addAd` returns without a word; an ad from slot b goes on to `super.addAd`. With the new method, `acceptsSlot("a")` gives false and `acceptsSlot("b")` gives true, and `addAd` drops the first and passes on the second just as before. Style 8 in mode 2 with the same ids refuses a and b and accepts c, so the query answers false, false and true.

The disabled case needs care. When `checkEnabled` is false, `addAd` passes the ad straight to the superclass and never touches `getAdData()`. If I simply called the query with the slot id every time, an ad without usable data would start to fail in a group that does no checking at all. So `addAd` tests `checkEnabled` first and reads the slot id only when the flag is set. The query still has its own test of the flag, because an outside caller of an unchecked group must get true. The small repetition is justified by that.

The branch structure itself stays as it is. Every place that refuses becomes a false result, and falling out of the bottom becomes true, which also covers check mode 0 and the styles that have no rule. I considered collapsing each branch into a single boolean expression, but the nested form carries comments about style 6 and style 8 that explain the less obvious cases, and rewriting conditions while moving them would make it harder to see that no outcome shifts. Keeping the name `sourceSpaceId` for the parameter lets the comparisons stand untouched.

Two limits should be stated where callers will read them. The answer depends on the settings at the moment of the call, so one obtained before the mode or the ids change may no longer hold. It also speaks only for this check: the superclass does whatever it does with an ad that gets through, and I make no promise on its behalf. The query has the same needs as the add path, so a mode that reads `checkIds[1]` still requires two entries, and a null slot id still fails in the comparisons. I mark the parameter `@NonNull` and do not soften either condition, since that would make the two paths disagree.

The tests should pin agreement between query and add. For each of the styles 3, 6, 7 and 8, and for modes 0, 1 and 2, offering an ad from slot a, b or c should reach the group exactly when `acceptsSlot` says true for that id. Style 6 in mode 2 deserves both halves: with ids a and b only slot a is accepted, while with a given twice slot a is refused and b is accepted. A style without a rule, such as 5, should accept everything.

Two further cases guard the edges. With checking off, `addAd` should pass on an ad without reading its data, and `acceptsSlot` should return true for any id. Asking repeatedly should leave the group's contents unchanged. Existing callers of `addAd` need no adjustment, since its signature and its choices remain the same; the only thing they can notice is the additional public method. The comment at the top of the class should mention it too, so that a reader looking for the rules finds the way to query them.

@@ -1,7 +1,8 @@
 /*
  * Style group with kind 3 and fixed layout 406 that, when checking is enabled, filters ads by
  * comparing their slot id with checkIds under rules chosen by style and check mode. Check mode 0,
- * and any style other than 3, 6, 7 and 8, accept every ad.
+ * and any style other than 3, 6, 7 and 8, accept every ad. acceptsSlot applies the same rules to
+ * a slot id alone, so callers can ask before they have an ad to add.
  */
 package app.ad.multi.style;
 
@@ -31,16 +32,34 @@
      */
     @Override
     public void addAd(@NonNull AdRenderable cpm) {
-        if (!checkEnabled) {
-            super.addAd(cpm);
+        // The ad data is read only when checking is enabled.
+        if (checkEnabled && !acceptsSlot(cpm.getAdData().getSlotId())) {
             return;
         }
 
-        String sourceSpaceId = cpm.getAdData().getSlotId();
+        super.addAd(cpm);
+    }
+
+    /**
+     * Tells whether the check lets an ad from the given slot through, without adding anything.
+     * addAd uses the same answer to filter ads.
+     *
+     * The answer follows the style, checkMode and checkIds at the time of the call, so ask again
+     * after any of them changes. It covers this check only, not what the superclass does with an
+     * ad that passes.
+     *
+     * @param sourceSpaceId slot id the ad comes from
+     * @return true if the ad would pass; always true when checking is not enabled
+     */
+    public boolean acceptsSlot(@NonNull String sourceSpaceId) {
+        if (!checkEnabled) {
+            return true;
+        }
+
         if (checkMode != 0) {
             if (getStyle() == 3) {
                 if (!sourceSpaceId.equals(checkIds[0])) {
-                    return;
+                    return false;
                 }
             } else if (getStyle() == 6) {
                 // Style 6 filters only in mode 2: if the two check ids differ, the ad must come
@@ -48,41 +67,41 @@
                 if (checkMode == 2) {
                     if (!checkIds[0].equals(checkIds[1])) {
                         if (!sourceSpaceId.equals(checkIds[0])) {
-                            return;
+                            return false;
                         }
                     } else {
                         if (sourceSpaceId.equals(checkIds[0])) {
-                            return;
+                            return false;
                         }
                     }
                 }
             } else if (getStyle() == 7) {
                 if (checkMode == 1) {
                     if (sourceSpaceId.equals(checkIds[0])) {
-                        return;
+                        return false;
                     }
                 } else if (checkMode == 2) {
                     if (!sourceSpaceId.equals(checkIds[1])) {
-                        return;
+                        return false;
                     }
                 }
             } else if (getStyle() == 8) {
                 if (checkMode == 1) {
                     if (sourceSpaceId.equals(checkIds[0])) {
-                        return;
+                        return false;
                     }
                 } else if (checkMode == 2) {
                     // Mode 2 reads checkIds[1], so checkIds needs two entries. Example: with ids a
                     // and b, slot b is refused and slot c is accepted.
                     if (sourceSpaceId.equals(checkIds[0])
                             || sourceSpaceId.equals(checkIds[1])) {
-                        return;
+                        return false;
                     }
                 }
             }
         }
 
-        super.addAd(cpm);
+        return true;
     }
 
 }
